The resume test for the downloader only covers a single break followed by a clean finish. Nothing checks that a download resumed from its record can break again and resume a second time, still keeping every byte already written. Nothing checks that a download never broken finishes in one pass and leaves no record. The test also never checks that an aborted attempt stays out of onFinish, or that a resumed one stays out of onError. Cover the twice-broken and unbroken cases, and tighten those callback checks, because these are the paths a flaky connection takes.

The downloader test's second case, brokenDownloadResumesFromRecord, serves 60000 bytes. It builds a DownloadCallback that throws from onUpdate, and the file's own comment says that aborts the task after each thread's first chunk. It asserts that onError fired and reads the record back from DownloadStoreFactory.createStore(ctx).find(url). It then takes threadLengths for keys 1 to 3, swaps the server's bytes and runs a second task with a quiet callback. The resulting file must hold the old bytes for each thread's finished prefix and the new bytes everywhere else. That one scenario is all the coverage the resume logic gets.

Three things are left unpinned. First, the aborted attempt only asserts result[0], so a task that called onFinish and then also onError would pass. The resumed attempt only asserts result[1], so a task that reported an error and then went on to finish would pass too. Second, the resume path is exercised from a record written by a fresh task, never from a record that a resumed task has itself updated. A bug where a resumed thread restarts from its stored offset but stores its new length wrongly would not show until a second break. Third, there is no case where the download simply succeeds. Nothing shows that a clean run writes the server's bytes exactly and leaves no record behind.

I want to add two tests and sharpen the existing one. The first new test runs a download with a callback that never throws. It asserts onFinish and not onError, compares the file to the payload byte for byte, and asserts that find(url) returns null. The second new test breaks twice, with three different seeded payloads swapped in between attempts. It checks that each thread moved further on the second break than on the first, and that the final file is layered per thread: the first payload up to the first stop, the second payload up to the second stop, and the third payload for the rest.

Writing that second test with the existing style would mean three copies of the anonymous DownloadCallback and two copies of the threadLengths loop. The callback already varies in only one way, whether onUpdate throws. So I will pull it into a static helper, callback(result, breaking), that fills the same result array, [0] for error and [1] for finish. The existing test will use it for both of its attempts. The class already has small static helpers like bytes, idleUntil and button, so this fits.

The threadLengths loop becomes doneByThread(record, before). It reads keys 1 to 3 and asserts for each thread that the count is greater than before[t] and less than record.block. Passed an all-zero array, it checks exactly what the existing loop checks: greater than 0 and less than the block. The existing test loses nothing. Passed the counts from the first break, it checks that a resumed thread really advanced instead of sitting still or starting over. I split the two conditions into separate assertions with messages naming the thread, so a failure says which side was violated.

The expected-file construction also generalises. Today it clones second and copies first over [start, start + done[t]) for each thread, where start is record.block * (t - 1). I will write layered(payloads, block, done). It clones the last payload, then for each thread walks the stop points in order and copies payloads[k] from the previous stop up to done[k][t]. With payloads {first, second} and done {done}, the only copy is first over [start, start + done[t]), which is exactly what the present loop does. The existing assertion keeps its meaning.

A concrete example helps. The existing comment gives a block of 20000 with thread 2 done at 4096. Under the present lines and the new ones alike, bytes 20000 to 24095 come from first and 24096 to 39999 come from second. In the twice-broken test, suppose thread 2 stops at 4096 after the first break and at, say, 8192 after the second. Then layered gives bytes 20000 to 24095 from the first payload, 24096 to 28191 from the second, and 28192 to 39999 from the third. A resumed task that rewrote from offset 0 after the second break would put third-payload bytes at 20000, and the array comparison would catch it.

I considered keeping the new tests self-contained with their own anonymous callbacks, leaving the existing test untouched. That avoids touching a passing test, but the same five-method class would be written four more times. The shared helpers make the per-attempt differences, break or not, the only thing visible at each call. I also considered driving a break by stopping the server mid-transfer. Nothing in this file shows how to do that, while throwing from onUpdate is already the established way to abort, so I stay with it.

There are some edge cases in the twice-broken test. The second attempt resumes from the record, and its onUpdate throws on the first progress update, which by the existing comment comes after each thread has done another chunk. So the record afterwards should show every thread strictly further on but still short of its block. That holds as long as a chunk is smaller than the remaining block. With 60000 bytes over three threads and the 4096-sized first stop the comment implies, there is room for a second chunk before the 20000 boundary. I also assert that the second record keeps the same fileSize and block as the first. The layered expectation uses record.block for both stages, so if a resumed task recomputed the block differently the comparison would be meaningless; that assertion makes the precondition explicit.

Between attempts the result flags need care. result[0] is reset to false before each new execute, as the existing test already does before its second run. I also add assertFalse on result[1] after each aborted attempt. That is valid because result[1] is only ever set by onFinish, and no successful attempt has run yet at those points. After the last attempt I assert result[1] and assertFalse on result[0].

The new tests use their own file names, whole.bin and twice.bin, and their own seeds, 4 through 7. Their payloads differ from each other and from big.bin's seeds 2 and 3, so a mix-up between payloads would show as a byte mismatch. Each test starts its own Host as the existing tests do, and writes to the same ctx.getFilesDir() + "/dl" directory layout.

The file's header comment describes the tests in order. It needs a sentence for the two new cases and a note that the resume tests also check the callbacks stay on the right side. The existing comment inside the first attempt, "reports this through onError", becomes "through onError alone" to match the new assertion. The comment about thread 2 at 4096 stays true, since layered reproduces that layout.

No imports are needed. assertFalse, assertNull, assertArrayEquals, Files, File and the download types are all already in use here. Nothing outside the file is touched, and the first test is left as it is.

@@ -5,7 +5,10 @@
  * random payloads, pump the main looper until a condition holds, and find the nth Button in a view
  * tree. The second test breaks a multi-thread download on its first progress update. It then swaps
  * the server's bytes and checks that the resumed file keeps each thread's finished old bytes and
- * takes the new bytes for the rest.
+ * takes the new bytes for the rest, with onFinish kept out of the broken run and onError out of the
+ * resumed one. A third test lets a download run unbroken and checks its bytes and that no record is
+ * left. A fourth breaks the same download twice over three payloads and checks that every thread
+ * moved on at each break and that the final file layers the three payloads per thread.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -69,6 +72,23 @@
   }
 
   /**
+   * The file a resumed download should leave: in each thread's block, payloads[0] up to done[0][t],
+   * payloads[1] from there up to done[1][t], and so on, with the last payload everywhere else.
+   */
+  static byte[] layered(byte[][] payloads, int block, int[][] done) {
+    byte[] expected = payloads[payloads.length - 1].clone();
+    for (int t = 1; t <= 3; t++) {
+      int start = block * (t - 1);
+      int from = 0;
+      for (int k = 0; k < done.length; k++) {
+        System.arraycopy(payloads[k], start + from, expected, start + from, done[k][t] - from);
+        from = done[k][t];
+      }
+    }
+    return expected;
+  }
+
+  /**
    * Up to 400 rounds of main-looper idle plus a 25 ms sleep, about 10 s, so work from other
    * threads can post back; on timeout it just returns, so callers assert the outcome themselves.
    */
@@ -234,6 +254,36 @@
     return got[0];
   }
 
+  /**
+   * A callback that records onError in result[0] and onFinish in result[1]; when breaking is true
+   * it throws on the first progress update, which aborts the task after each thread's first chunk.
+   */
+  static DownloadCallback callback(boolean[] result, boolean breaking) {
+    return new DownloadCallback() {
+      public void onStart() {}
+      public void onUpdate(DownloadProgress p) {
+        if (breaking) throw new IllegalStateException("connection lost");
+      }
+      public void onPause() {}
+      public void onFinish() { result[1] = true; }
+      public void onError() { result[0] = true; }
+    };
+  }
+
+  /**
+   * Bytes done per thread, keyed 1 to 3 as in the store's record, checking that each thread got
+   * past what before[t] says it had done and still stopped short of its whole block.
+   */
+  static int[] doneByThread(DownloadProgress record, int[] before) {
+    int[] done = new int[4];
+    for (int t = 1; t <= 3; t++) {
+      done[t] = (Integer) record.threadLengths.get(t);
+      assertTrue("thread " + t + " moved on", done[t] > before[t]);
+      assertTrue("thread " + t + " not finished", done[t] < record.block);
+    }
+    return done;
+  }
+
   /** A download broken after the first chunk of each block resumes from down_record.db and fetches only the rest. */
   @Test
   public void brokenDownloadResumesFromRecord() throws Exception {
@@ -247,48 +297,87 @@
     String dir = ctx.getFilesDir() + "/dl";
     boolean[] result = new boolean[2]; // [0] error, [1] finish
     // Throwing on the first progress update aborts the task after each thread's first chunk, and
-    // the task reports this through onError.
-    DownloadCallback breaking = new DownloadCallback() {
-      public void onStart() {}
-      public void onUpdate(DownloadProgress p) { throw new IllegalStateException("connection lost"); }
-      public void onPause() {}
-      public void onFinish() { result[1] = true; }
-      public void onError() { result[0] = true; }
-    };
-    DownloadManager.getInstance(ctx).obtainTask(url, dir, breaking).execute();
+    // the task reports this through onError alone.
+    DownloadManager.getInstance(ctx).obtainTask(url, dir, callback(result, true)).execute();
     assertTrue(result[0]);
+    assertFalse("an aborted task does not finish", result[1]);
     // The store still holds the aborted task's record: total size, block size and bytes done per
     // thread, keyed 1 to 3.
     DownloadProgress record = DownloadStoreFactory.createStore(ctx).find(url);
     assertEquals(60000, record.fileSize);
-    int[] done = new int[4];
-    for (int t = 1; t <= 3; t++) {
-      done[t] = (Integer) record.threadLengths.get(t);
-      // Each thread wrote something, but not its whole block.
-      assertTrue(done[t] > 0 && done[t] < record.block);
-    }
+    // Each thread wrote something, but not its whole block.
+    int[] done = doneByThread(record, new int[4]);
 
     h.server.putFile("big.bin", second); // what is fetched now comes from the new bytes
     result[0] = false;
-    DownloadManager.getInstance(ctx).obtainTask(url, dir, new DownloadCallback() {
-      public void onStart() {}
-      public void onUpdate(DownloadProgress p) {}
-      public void onPause() {}
-      public void onFinish() { result[1] = true; }
-      public void onError() { result[0] = true; }
-    }).execute();
+    DownloadManager.getInstance(ctx).obtainTask(url, dir, callback(result, false)).execute();
     assertTrue(result[1]);
+    assertFalse("a resumed task reports no error", result[0]);
     byte[] file = Files.readAllBytes(new File(dir, "big.bin").toPath());
     // Expected file: new bytes everywhere except the prefix each thread had finished, which keeps
     // the old bytes. With a block of 20000 and thread 2 done at 4096, bytes 20000 to 24095 come
     // from first.
-    byte[] expected = second.clone();
-    for (int t = 1; t <= 3; t++) {
-      int start = record.block * (t - 1);
-      System.arraycopy(first, start, expected, start, done[t]);
-    }
-    assertArrayEquals(expected, file);
+    assertArrayEquals(layered(new byte[][] {first, second}, record.block, new int[][] {done}), file);
     // A finished download removes its record from the store.
     assertNull("record removed", DownloadStoreFactory.createStore(ctx).find(url));
   }
+
+  /** A download that is never broken finishes in one go, writes the server's bytes and keeps no record. */
+  @Test
+  public void unbrokenDownloadFinishesWithoutRecord() throws Exception {
+    Host h = Host.start(Activity.class);
+    Context ctx = h.driver.activity;
+    byte[] payload = bytes(60000, 7);
+    h.server.putFile("whole.bin", payload);
+    String url = h.server.url() + "/file/whole.bin";
+    String dir = ctx.getFilesDir() + "/dl";
+    boolean[] result = new boolean[2]; // [0] error, [1] finish
+    DownloadManager.getInstance(ctx).obtainTask(url, dir, callback(result, false)).execute();
+    assertTrue(result[1]);
+    assertFalse("an unbroken task reports no error", result[0]);
+    assertArrayEquals(payload, Files.readAllBytes(new File(dir, "whole.bin").toPath()));
+    assertNull("no record kept", DownloadStoreFactory.createStore(ctx).find(url));
+  }
+
+  /**
+   * Broken twice, a download resumes each time from the record the previous attempt left; every
+   * thread moves on at each break, and the file layers the three payloads per thread.
+   */
+  @Test
+  public void twiceBrokenDownloadResumesEachTime() throws Exception {
+    Host h = Host.start(Activity.class);
+    Context ctx = h.driver.activity;
+    byte[] first = bytes(60000, 4), second = bytes(60000, 5), third = bytes(60000, 6);
+    h.server.putFile("twice.bin", first);
+    String url = h.server.url() + "/file/twice.bin";
+    String dir = ctx.getFilesDir() + "/dl";
+    boolean[] result = new boolean[2]; // [0] error, [1] finish
+    DownloadManager.getInstance(ctx).obtainTask(url, dir, callback(result, true)).execute();
+    assertTrue(result[0]);
+    assertFalse(result[1]);
+    DownloadProgress record = DownloadStoreFactory.createStore(ctx).find(url);
+    assertEquals(60000, record.fileSize);
+    int[] once = doneByThread(record, new int[4]);
+
+    // The resumed attempt breaks too; its record must keep the same layout and show more done.
+    h.server.putFile("twice.bin", second);
+    result[0] = false;
+    DownloadManager.getInstance(ctx).obtainTask(url, dir, callback(result, true)).execute();
+    assertTrue(result[0]);
+    assertFalse(result[1]);
+    DownloadProgress again = DownloadStoreFactory.createStore(ctx).find(url);
+    assertEquals(record.fileSize, again.fileSize);
+    assertEquals(record.block, again.block);
+    int[] twice = doneByThread(again, once);
+
+    h.server.putFile("twice.bin", third);
+    result[0] = false;
+    DownloadManager.getInstance(ctx).obtainTask(url, dir, callback(result, false)).execute();
+    assertTrue(result[1]);
+    assertFalse(result[0]);
+    byte[] file = Files.readAllBytes(new File(dir, "twice.bin").toPath());
+    assertArrayEquals(
+        layered(new byte[][] {first, second, third}, record.block, new int[][] {once, twice}), file);
+    assertNull("record removed", DownloadStoreFactory.createStore(ctx).find(url));
+  }
 }
